Changing a few bytes in the middle of a vertex buffer currently means uploading everything from the start of the store up to them. Allow a caller to overwrite only a given byte range, leaving the other contents and the buffer's size alone, and clearly reject ranges that do not fit.

The existing upload path is described as writing size bytes from offset 0, reallocating the store when size is larger than the capacity. That suits replacing the contents wholesale, but it gives a caller no way to say where a write begins. With a capacity of 100, changing 8 bytes at position 40 means handing over 48 bytes, the first 40 of which are already in the store. The caller also has to keep those 40 bytes around just to send them again.

I add a separate method, updateRange, that takes a byte offset, the data and a size, binds the buffer and issues a sub-data upload at that offset. For the example above it sends 8 bytes covering positions 40 to 47. I do not want to bend the existing write into this: its contract is to start at 0, and GlArrayBuffer and GlElementBuffer both pass it just data and a length, which should go on meaning the same thing.

The real decision is what to do when the range runs past the end. Growing, as a full write does, would reallocate the store and lose the bytes outside the range, which are exactly what this operation promises to keep. GL itself would only record an error flag and skip the write, which is easy to miss. So I throw an IllegalArgumentException carrying the offset, size and capacity, before binding anything. Since capacity never changes here, bufferMemory needs no adjustment.

I compare offset with capacity minus size, after ruling out negative values, so that a huge offset plus size cannot overflow and slip through. At capacity 100, offset 92 with size 8 is accepted, while offset 96 with size 8 is refused because 96 exceeds 92. A test should pin down both of those, a negative offset, and that capacity and bufferMemory are the same after a successful write. The class comment also needs to mention the ranged write, since it sums up what the data methods do.

@@ -1,8 +1,9 @@
 /*
  * Owns one OpenGL buffer object and keeps RenderContext.bufferMemory in step with its size.
  * Construction generates the name, binds it through the subclass and uploads the initial contents,
- * with dynamic choosing the usage hint. The data methods overwrite or grow the buffer, and the
- * release methods hand the name back once.
+ * with dynamic choosing the usage hint. The data methods overwrite or grow the buffer from its
+ * start, updateRange overwrites part of it in place, and the release methods hand the name back
+ * once.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
 	abstract void bind();
 
 	abstract void unbind();
+
+	/**
+	 * Overwrites size bytes starting at the given byte offset and keeps the rest of the store. The
+	 * range has to lie within capacity, because growing reallocates the store and would lose the
+	 * bytes outside the range.
+	 */
+	void updateRange(int offset, byte[] data, int size) {
+		if (offset < 0 || size < 0 || offset > capacity - size) {
+			throw new IllegalArgumentException("Range does not fit: offset " + offset + ", size " + size
+					+ ", capacity " + capacity);
+		}
+		bind();
+		OpenGL.glBufferSubDataARBub(target, offset, size, data, 0);
+	}
 
 	/**
 	 * Writes size bytes from offset 0. A larger size reallocates the store and adds only the
